Wand names and lore can only show the number of uses through %usage%, and only in the lore. The display name gets no placeholders at all. Server owners would like to show each wand's sell multiplier in its lore or name without typing the number again for every wand. Both %usage% and a new %multiplier% placeholder should work in the lore and in the name.

Today the lore loop in enable() replaces only %usage% in each line, then translates '&' colour codes. The display name is read from ".name" and goes straight through ChatColor.translateAlternateColorCodes, so it gets no placeholders. The multiplier is already read from the config as a float before the ItemStack is built, but it never reaches the item text. If an owner wants "Sells for 2x" in the tooltip, the number has to be typed by hand next to the multiplier value, and the two can drift apart when one is changed and the other is not.

I want one private helper that takes a raw config line, the usage text and the multiplier. It replaces both placeholders and then translates colour codes. The lore loop and the display name both call it, so they follow the same rules. The order stays as it is now: placeholders first, colour codes second. That way the existing promise that InfiniteLore can carry its own '&' codes still holds, and I keep that comment next to the call. I considered adding a second replace to the lore loop and copying it to the name. That is simpler, but the two copies would drift the next time a placeholder is added. The file already keeps small text helpers like makeInvis, so a helper fits.

The multiplier needs a readable format. String.valueOf on a float turns 2 into "2.0", which reads badly in a tooltip. So when the float equals its own long value, I print it as a whole number. Otherwise I keep String.valueOf, which prints a configured 1.5 as "1.5" and 1.1 (after the float cast) as "1.1". I keep String.valueOf(usageText) as it is. When uses is 0 and InfiniteLore is missing, the lore still shows "null", exactly as now. A missing ".name" still throws a NullPointerException inside the try, now from the replace call instead of the colour translation, so that entry is still skipped.

Here are two examples. A wand with uses 50, multiplier 2.0 and the lore line "&7Uses: %usage% &8(x%multiplier%)" shows "§7Uses: 50 §8(x%multiplier%)" today, with the placeholder left raw. With the helper it shows "§7Uses: 50 §8(x2)". A name of "&6Wand %multiplier%x" with multiplier 1.5 shows "§6Wand %multiplier%x" today and "§6Wand 1.5x" afterwards. Lines without either placeholder come out exactly as before, so existing configs are unaffected.

A test should pin down these cases. A whole multiplier shows as "2" and a fractional one as "1.5". %usage% now also works in the name. An infinite wand puts its InfiniteLore text, with colour codes translated, into both lore and name. Nothing else changes: the SellWand fields, the map keys and the saved Wands.nbt file stay the same.

@@ -50,6 +50,20 @@
 		return newLetters;
 	}
 
+	// replaces the wand placeholders in a config line, then translates its '&' colour codes
+	private String formatLine(String line, String usageText, float multiplier) {
+		// A whole multiplier such as 2.0 is shown as "2", any other as String.valueOf gives it.
+		String multiplierText;
+		if (multiplier == (long) multiplier) {
+			multiplierText = String.valueOf((long) multiplier);
+		} else {
+			multiplierText = String.valueOf(multiplier);
+		}
+		line = line.replace("%usage%", String.valueOf(usageText));
+		line = line.replace("%multiplier%", multiplierText);
+		return ChatColor.translateAlternateColorCodes('&', line);
+	}
+
 	public void enable() {
 		for (String itemName : plugin.getConfig().getConfigurationSection("SellWands").getKeys(false)) {
 			try {
@@ -86,16 +100,16 @@
 				ArrayList<String> formattedLore = new ArrayList<>();
 				if (lore != null && lore.size() > 0) {
 					for (String lineInLore : lore) {
-						// %usage% is replaced before '&' colour codes are translated, so the
-						// InfiniteLore text can carry its own '&' codes.
-						lineInLore = lineInLore.replace("%usage%", String.valueOf(usageText));
-						formattedLore.add(ChatColor.translateAlternateColorCodes('&', lineInLore));
+						// %usage% and %multiplier% are replaced before '&' colour codes are
+						// translated, so the InfiniteLore text can carry its own '&' codes.
+						formattedLore.add(formatLine(lineInLore, usageText, multiplier));
 					}
 				}
 
 				ItemMeta itemMeta = wand.getItemMeta();
+				// The name takes the same placeholders as the lore.
 				itemMeta.setDisplayName(
-						ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path + ".name")));
+						formatLine(plugin.getConfig().getString(path + ".name"), usageText, multiplier));
 				itemMeta.setLore(formattedLore);
 				// The glow comes from a Silk Touch enchant added at level 1 with the level limit
 				// kept, and HIDE_ENCHANTS keeps it out of the tooltip.
